Seat-booking rows show nonsense times when the server leaves a time empty. A record whose booking time is zero appears as booked in early January 1970. A successful booking with no arrival time shows an arrival clock time taken from that same 1970 date. Users read these as real data.

A booking time of zero or less should leave the date text blank. A missing arrival time should hide the arrival line even for successful bookings. Rows with real times must look exactly as they do now, and a reused row must never keep text from an earlier record.

Today `fillView` turns both stored times into dates without checking them. The booking time goes straight into `new Date(itemBo.submitTime * 1000L)` and is formatted as "MM月dd日 HH:mm". The arrival time goes through `new Date(itemBo.arriveTime * 1000L)` and is formatted as "HH:mm" inside `R.string.bookseat_arrivetime_content2`. The only thing that controls whether the arrival line shows is `successFlag`, which is true for status 0, 1 or 2. Nothing looks at whether a time is actually set.

The cause is that an unset time arrives as 0, or possibly a negative value, and `new Date(0)` is the epoch rather than "no time". `DateUtils.date2String` probably formats in the device's default zone. So a zero booking time comes out as 1 January 1970 at the zone offset, for example "01月01日 08:00" on a UTC+8 device, or 31 December 1969 west of Greenwich. For a successful booking with `arriveTime` of 0, the arrival line is made visible and shows the clock time of that same instant. Neither is a real value, but both look like one.

I want a single rule for both fields: a time of zero or less means "not set". I will put the conversion in one small private static helper that takes the seconds and a pattern. It returns null when the value is not set, and otherwise returns the string `DateUtils.date2String` gives for `new Date(seconds * 1000L)`. The parameter is a `long`, so whether the bo stores the fields as int or long, the call compiles by widening. The multiplication stays in long arithmetic exactly as today. The existing comment about avoiding int overflow above about 2,147,483 seconds belongs with that multiplication, so it moves into the helper's doc comment rather than staying beside the `dateText` call, where it would no longer be true.

I could instead write two inline `> 0` checks at the two call sites. The helper keeps the threshold and the seconds-to-milliseconds step in one place, though. It also lets each call site read as "format, or nothing", and it needs no new import, since `DateUtils` and `Date` are already used.

For the booking date I set `dateText` to the formatted text, or to an empty string when the helper returns null. I deliberately do not make the view GONE. The row layout is probably a relative arrangement where other views may be positioned against the date text, and hiding it could shift them. Blank text keeps the layout stable. The important part is that `setText` runs on every path. The adapter creates rows and calls `fillView(itemBo)` on them, and rows are probably reused as convert views. Skipping the call for an unset time would let the previous record's date stay on screen.

For the arrival line I only ask the helper for a value when `successFlag` is true. If it returns a value, the line gets the same `bookseat_arrivetime_content2` text as today and becomes VISIBLE. Otherwise it is set to empty text and GONE. That covers ended bookings, which were already hidden, and successful bookings without an arrival time, which are newly hidden. The old comment saying the arrival time is formatted even for ended bookings and then hidden no longer holds, because ended bookings now skip formatting entirely. I replace that comment. Clearing the text as well as hiding it is cheap, and it means a hidden, reused row holds nothing stale.

Two other comments have to change to stay true. The comment at `successFlag` promises "a visible arrival time" for success states, which is now conditional on the time being set. The header comment says `fillView` repaints every text, which is still true, but it should also state the new rule that unset times are blanked or hidden rather than shown as 1970.

Here is one example. Suppose status 1, `submitTime` 0 and `arriveTime` 0. Under the present lines the badge is green with the success text, the date reads as an early-January-1970 timestamp, and the arrival line is visible with the epoch's clock time in the device zone. Under the new lines the badge is unchanged, the date text is empty, and the arrival line is GONE with empty text.

Here is a second example. Suppose status 1, `submitTime` 1700000000 and `arriveTime` 1700003600. Both are positive, so the helper formats them with the same `Date` construction and the same patterns as before, and the row looks identical to today. Likewise, for status 5 with valid times, the date shows as before and the arrival line stays hidden, as it already was.

As for edge cases, exactly 0 is the common "unset" value, so the check is `seconds <= 0` rather than `< 0`. Negative values are also treated as unset, because a pre-1970 booking is not meaningful here. Very large second counts are handled as before by the long multiplication. The badge, the state text, `setFocusable(false)`, the bar and area names and the seat type string are all left as they are. No caller signature changes: `fillView(BookSeatInfoBo)` stays public with the same parameter, and no public field is touched.

A test should pin down four things. With `submitTime` 0, `dateText` must be empty. With a positive `submitTime`, it must match the "MM月dd日 HH:mm" output for that instant. With a success status and `arriveTime` 0, the arrival view must be GONE with empty text. With a success status and a positive arrival time, it must be VISIBLE with the formatted string. A further case should fill one layout first with a complete record and then with one lacking times, and check that none of the first record's date or arrival text survives.

@@ -2,7 +2,8 @@
  * Shows one seat-booking record in a list: bar, area, seat type, booking time, a state badge and,
  * for successful bookings, the arrival time. fillView reads a BookSeatInfoBo and repaints every
  * text and the badge background. The public view fields let list code reach the row's views, such
- * as the delete button, directly.
+ * as the delete button, directly. A booking or arrival time of zero or less counts as not set: the
+ * booking time is left blank and the arrival time stays hidden, instead of showing a 1970 date.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -75,14 +76,15 @@
 				== 0 ||itemBo.status
 				== 1 || itemBo.status == 2;
 				
-		// Status 0, 1 or 2 counts as success, giving the green badge, the success text and a
-		// visible arrival time; any other status gets the grey badge and the ended text, and hides
-		// the arrival time.
+		// Status 0, 1 or 2 counts as success, giving the green badge, the success text and, when
+		// one is set, a visible arrival time; any other status gets the grey badge and the ended
+		// text, and hides the arrival time.
 		int bgResid = successFlag ? R.drawable.rounded_bg_green : R.drawable.rounded_bg_gray;
 		
-		// Times are stored in seconds; multiplying by 1000L does the arithmetic in long, so second
-		// counts above about 2,147,483 do not overflow int when turned into milliseconds.
-		dateText.setText(DateUtils.date2String(new Date(itemBo.submitTime * 1000L),"MM月dd日 HH:mm"));
+		// A missing booking time (zero or less) leaves the text blank instead of showing the
+		// epoch; the text is always set so a reused row never keeps an older record's time.
+		String submitTimeText = formatSeconds(itemBo.submitTime, "MM月dd日 HH:mm");
+		dateText.setText(submitTimeText != null ? submitTimeText : "");
 		int stateTextResid = successFlag? R.string.bookseat_state_success
 				: R.string.bookseat_state_end;
 		stateText.setText(this.getContext().getString(stateTextResid));
@@ -99,13 +101,30 @@
 				R.string.bookseat_num_near, String.valueOf(itemBo.seatNum))
 				: context.getString(R.string.bookseat_num_normal,
 						String.valueOf(itemBo.seatNum)));
-		// The arrival time is formatted even for ended bookings and is then hidden for them on the
-		// next line.
-		arriveTimeText.setText(context.getString(
-				R.string.bookseat_arrivetime_content2,
-				DateUtils.date2String(new Date(itemBo.arriveTime * 1000L), "HH:mm")));
-		arriveTimeText.setVisibility(successFlag ? View.VISIBLE: View.GONE);
+		// The arrival time shows only for successful bookings that carry one. Without a time the
+		// text is cleared as well as hidden, so a reused row keeps no stale arrival line.
+		String arriveTimeValue = successFlag ? formatSeconds(itemBo.arriveTime, "HH:mm") : null;
+		if (arriveTimeValue != null) {
+			arriveTimeText.setText(context.getString(
+					R.string.bookseat_arrivetime_content2, arriveTimeValue));
+			arriveTimeText.setVisibility(View.VISIBLE);
+		} else {
+			arriveTimeText.setText("");
+			arriveTimeText.setVisibility(View.GONE);
+		}
 		
 	}
 
+	/**
+	 * Formats a time stored in seconds, or returns null when it is not set (zero or less).
+	 * Multiplying by 1000L does the arithmetic in long, so second counts above about 2,147,483
+	 * do not overflow int when turned into milliseconds.
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return DateUtils.date2String(new Date(seconds * 1000L), pattern);
+	}
+
 }
